Only the option file generator's help set has its pages checked. The CimPro and Debugger help sets are opened by the tests, but nobody checks that their map IDs lead to pages that open. When a page is broken, the check stops at the first bad ID with a bare exception and does not name the ID. The topic checks also only confirm the ID the viewer reports, not that the page on screen is the one the map gives for it. Every help set the tests open should get the same page check. Every broken ID should be named, and each shown topic should be confirmed by its page.

Today the last part of the option file test reads the HelpSet behind the shown JHelp and walks its combined map. For each ID it calls getURLFromID and opens the stream, asserting that one byte can be read. It counts the IDs in the loop header and finally requires more than 100 of them. That is the only place any help set's pages are checked. The CimPro test and the two Debugger tests open their own help sets. The first two of them check the topic IDs the viewer lands on, and none of them looks at the pages behind the map.

There are two weaknesses in that loop itself. First, it has no tolerance for a bad entry. If getURLFromID returns null, which is probably what happens for an ID whose target cannot be made into a URL, the next line throws a NullPointerException. If a map target names an entry that is missing from the jar, openStream throws and the test ends with an IOException. In neither case does the failure say which ID was at fault. It also stops at the first one, so a second broken ID shows up only after the first is mended. Second, the loop is written inline in one test, so the other help sets cannot share it without copying it.

So I want one helper that does this walk for any HelpSet. It should collect problems instead of dying on the first, and every test that opens a help set should call it. It keeps the same enumeration of getCombinedMap().getAllIDs() and the same one-byte read. For each ID it records the ID's string into a sorted set. Inside a try, it asks for the URL and adds a "no URL" entry to a broken list when the answer is null. Otherwise it opens the page and adds an "empty page" entry when read returns a negative value. An IOException, which also covers the MalformedURLException that getURLFromID declares, becomes a broken entry with the ID and the exception text. After the loop a single assertTrue requires the broken list to be empty, and its message lists every broken ID.

The helper also takes the topic names a test relies on and asserts that each one is among the map's IDs, naming the help set's title when one is missing. It returns the count exactly as the old loop counted it, once per enumerated element. That way the option file test keeps its "more than 100 IDs" requirement unchanged, as assertTrue of the returned count being greater than 100. The optfile call passes the five topics that test binds. The CimPro test passes "What_Is_CimPro", "G_Post_Processing" and "Multi_File_Processing". The Debugger home page test passes "Overview". Those are exactly the IDs each test already asserts the viewer shows, so the map must hold them for those tests to mean anything.

I considered copying the old loop into the two other tests instead of adding a helper. That would give three copies of the same error-prone code, all with the NullPointerException problem, so a shared method is clearly better. I also considered keeping fail-fast behaviour and wrapping each failure with the ID in the message. Collecting the failures costs only a list and reports the whole state of a help set in one run, which is what someone fixing a help jar wants.

The second gap is in shownID. It returns getModel().getCurrentID().id and nothing more. That proves the model was pointed at the right ID, but not that the viewer holds that ID's page. If DoHelp ever navigated by URL, or the model's URL drifted from its ID, the test would still pass. I want shownID to take the HelpModel, read the current ID, and assert that getCurrentURL is not null. It should then compare the current URL with the combined map's getURLFromID for that same ID. I compare by toExternalForm rather than URL.equals, because URL.equals may try to resolve hosts and the strings are what matter here. When the model is moved with setCurrentID, the model probably derives its URL from that same map. So for the ID "CPanel_MachType1G", both sides should give the same jar URL ending in that topic's page, and the method still returns "CPanel_MachType1G". That last part has to hold for how DoHelp navigates, which I still have to confirm by running the suite. If DoHelp passes an ID, the check holds.

HelpModel needs an import for that local variable. JHelp.getModel returns a TextHelpModel, which extends HelpModel, so the assignment is fine and getCurrentURL, getCurrentID and getHelpSet are all on the interface.

Because getURLFromID declares MalformedURLException, shownID now declares IOException. That ripples into the tests that call it. The option file test already declares Exception. The F1 test, the CimPro test and the Debugger home page test gain "throws Exception", matching the style the file already uses. The two-window test and the What's This test do not call shownID, so they need nothing.

The imports grow by IOException, ArrayList, List, Set and TreeSet. The file imports javax.help.Map, so I must not pull in java.util.Map. I do not need it, since the ID strings go into a Set and failures into a List. java.awt.List is not imported, so java.util.List has no clash.

Here is how an example changes. Say the option file jar maps "CPanel_Plabel12Gb" to an entry that was left out of the archive. Today the loop reaches that ID, openStream throws FileNotFoundException, and the test ends with that stack trace. Nothing in the message names the topic. With the helper, the walk carries on to the end, and the assertion fails with "Pages that do not open: [CPanel_Plabel12Gb: java.io.FileNotFoundException: …]" plus any other broken IDs. The option file test checks the shown ID of that panel before it walks the map. So for this example the new URL comparison in shownID passes, since both sides name the same missing entry. The helper then reports the missing entry.

For the Debugger set the change is new coverage rather than a changed result. Today debuggerHelpWithoutTopicOpensTheHomePage asserts only that the shown ID is "Overview". With the new lines it also walks every ID of the Debugger help set, opens each page, and requires "Overview" to be among the IDs. A page missing from that jar now fails the test. Today it goes unnoticed.

No check is loosened. The more-than-100 bound, the one-byte read per page and every existing assertEquals on topic IDs stay. The optfile comment that explained the loop is rewritten to describe the helper call, since the loop it described no longer sits there. The helper's order of IDs is the map's enumeration order, and only the set of ID strings used for the topic check is sorted, so the broken IDs are reported in the same order as before. The new ways to fail, beyond broken pages and the URL check in shownID, include a topic that the viewer showed but that is missing from the combined map. That is worth catching, since it means navigation did not go through the map.

@@ -24,10 +24,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.help.HelpModel;
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.help.Map;
@@ -98,11 +104,57 @@
     return null;
   }
 
-  private String shownID()
+  private String shownID() throws IOException
   {
     // getCurrentID is the ID the viewer navigated to, and its id string is the topic name that the
     // test bound.
-    return shownHelp().getModel().getCurrentID().id;
+    HelpModel aModel = shownHelp().getModel();
+    Map.ID aID = aModel.getCurrentID();
+    // The page in the viewer must be the one the help set's map gives for that ID, so the topic is
+    // not only named but also shown.
+    assertNotNull(aModel.getCurrentURL());
+    assertEquals(aModel.getHelpSet().getCombinedMap().getURLFromID(aID).toExternalForm(), aModel.getCurrentURL().toExternalForm());
+    return aID.id;
+  }
+
+  /**
+   * Opens the page of every ID in the help set's combined map and returns how many IDs there are.
+   * Every topic given must be among those IDs. An ID without a URL, or whose page cannot be read
+   * or is empty, is collected rather than stopping the walk, so one failure names all the broken
+   * IDs at once.
+   */
+  private static int assertEveryPageOpens(HelpSet theHelpSet, String... theTopics)
+  {
+    Map aMap = theHelpSet.getCombinedMap();
+    Set<String> aIDs = new TreeSet<>();
+    List<String> aBroken = new ArrayList<>();
+    int aCount = 0;
+    // aCount grows in the loop header, once per ID.
+    for (Enumeration e = aMap.getAllIDs(); e.hasMoreElements(); aCount++)
+    {
+      Map.ID aID = (Map.ID) e.nextElement();
+      aIDs.add(aID.id);
+      try
+      {
+        URL aPage = aMap.getURLFromID(aID);
+        if (aPage == null)
+          aBroken.add(aID.id + ": no URL");
+        else
+          try (InputStream aIn = aPage.openStream())
+          {
+            if (aIn.read() < 0)
+              aBroken.add(aID.id + ": empty page " + aPage);
+          }
+      }
+      catch (IOException ex)
+      {
+        aBroken.add(aID.id + ": " + ex);
+      }
+    }
+    assertTrue(aBroken.isEmpty(), "Pages that do not open: " + aBroken);
+    for (String aTopic : theTopics)
+      assertTrue(aIDs.contains(aTopic), aTopic + " is not an ID of " + theHelpSet.getTitle());
+    return aCount;
   }
 
   @Test
@@ -132,24 +184,16 @@
     }
 
     HelpSet aHelpSet = shownHelp().getModel().getHelpSet();
-    // Every ID in the combined map must resolve to a page that opens and yields at least one byte.
-    Map aMap = aHelpSet.getCombinedMap();
-    int aCount = 0;
-    // aCount grows in the loop header, once per ID, and the test requires more than 100 IDs.
-    for (Enumeration e = aMap.getAllIDs(); e.hasMoreElements(); aCount++)
-    {
-      URL aPage = aMap.getURLFromID((Map.ID) e.nextElement());
-      try (InputStream aIn = aPage.openStream())
-      {
-        assertTrue(aIn.read() >= 0);
-      }
-    }
+    // Every ID in the combined map must resolve to a page that opens and yields at least one byte,
+    // the topics bound above must be among them, and the test requires more than 100 IDs.
+    int aCount = assertEveryPageOpens(aHelpSet, "What_is_the_Option_File_Generator_", "whats_new", "Creating_a_New_Option_File",
+        "CPanel_MachType1G", "CPanel_Plabel12Gb");
     assertTrue(aCount > 100);
   }
 
   /** F1 pressed anywhere in the frame opens the help of the panel that the frame names. */
   @Test
-  void f1InTheFrameOpensTheHelpOfItsCurrentPanel()
+  void f1InTheFrameOpensTheHelpOfItsCurrentPanel() throws Exception
   {
     JPanel aPanel = new JPanel();
     // A frame that names its current panel through IHelpOwner, which is what the F1 handling asks
@@ -172,7 +216,7 @@
   }
 
   @Test
-  void cimProHelpOpensOnTheTopicsItsCallersAskFor()
+  void cimProHelpOpensOnTheTopicsItsCallersAskFor() throws Exception
   {
     // Created before its static sAppState is read on the next line.
     new AppState_CimPro();
@@ -192,10 +236,13 @@
       aHelp.initiateContextSensitiveHelp(() -> aDialog);
       assertEquals(aTopic, shownID());
     }
-  }
-
-  @Test
-  void debuggerHelpWithoutTopicOpensTheHomePage()
+    // The CimPro help set gets the same page check as the option file generator's, and the topics
+    // its callers ask for must be IDs of its map.
+    assertEveryPageOpens(shownHelp().getModel().getHelpSet(), "What_Is_CimPro", "G_Post_Processing", "Multi_File_Processing");
+  }
+
+  @Test
+  void debuggerHelpWithoutTopicOpensTheHomePage() throws Exception
   {
     DoHelp aHelp = new DoHelp(itsFrame, CAppState.sAppState);
     HelpSetID aSet = aHelp.addHelpSet("Debugger", "", "Debugger.jar!");
@@ -204,6 +251,8 @@
     // to land on its "Overview" page.
     aSet.displayYourHelp();
     assertEquals("Overview", shownID());
+    // Every page of the Debugger help set must open too, with "Overview" among its IDs.
+    assertEveryPageOpens(shownHelp().getModel().getHelpSet(), "Overview");
   }
 
   /** Two help windows open at once: each closes through its window handle and is disposed. */
